The subscription tests check that taking a request off or cancelling a Subscription produces a "cancelled" or "disconnected" event. They never check that the subscription actually goes quiet afterwards. Nothing verifies that a cancelled Subscription gets no more values. Nothing verifies that it is not renewed when its server restarts. Nothing verifies that taking one request off a property leaves the other requests on that property running. Several tests also cancel at the end without checking the outcome.

The tests should pin down that cancellation is final and precise. These are silent regressions that client code would otherwise only see in production.

The test class exercises subscriptions in two ways: through DeviceHandle.monitorOn/monitorOff with a Recorder as reply handler, and through anonymous Subscription subclasses that forward their callbacks to a Recorder. For cancellation, the existing checks stop at the first event. monitorOnAndOff awaits "cancelled" and checks isPending() is false. subscriptionObject clears the recorder, cancels, checks isConfirmed() is false and awaits "disconnected". None of them look at what happens after that event. A cancel that only emits the event but leaves the server-side request alive, or leaves the Subscription in the manager's list so it is renewed on reconnection, would pass every test here.

A second gap is precision. A monitorOff that cancels every request for the same device and property, rather than just the one passed, would also pass today. Each test subscribes to a property only once.

A third gap is the ends of several tests. subscriptionsSurviveAServerRestart calls monitorOff twice and subscription.cancel() without awaiting anything. startAfterARejection and subscriptionRetriesUntilTheServerIsBack cancel without checking the subscription is no longer confirmed. errorEntriesOfPackets takes both requests off without awaiting their "cancelled" events. These are exactly the paths where a regression in cancellation would go unnoticed.

The hard part is asserting absence. The Recorder only offers awaiting of events, not a way to say that nothing arrived. The Recorder itself stays as it is. For the Subscription-based checks I can count callbacks myself. cancelWhileTheManagerConfirms already builds an anonymous Subscription overriding only handleValue, handleError and confirmed, so that set is enough to instantiate one. I add a helper that returns such a subscription on AQN. It bumps an AtomicInteger in handleValue, handleError and reconnected, and counts down a CountDownLatch in confirmed. disconnected is deliberately not counted, because subscriptionObject shows that cancel() itself leads to a "disconnected" callback. A renewal after cancellation would show up as values, errors or a reconnected call, so those are what I count. A second small helper polls the counter until it reaches a number, failing after ten seconds, so that a test can know the subscription was really live before it is cancelled.

The first new test, for the Subscription object, subscribes on SUBN.DEV1 AQN. Its CCV is never set by any test, so its updates should be plain values once a second. The test waits for the confirmation and for two updates, then cancels and checks isConfirmed() is false. A value already being delivered when cancel() returns could still land. So I let 200 ms pass before taking the count, then sleep 2500 ms, more than two AQN periods, and require the count unchanged. Under the present code nothing checks this. Under the new test, a counter at, say, 3 after the settle must still read 3 after the sleep. If cancel left the request alive it would read 5 or 6.

The second new test is about restarts. It starts the SUB-RESTART server and makes a counting subscription on SUBR.DEV4 plus a Recorder-backed witness on SUBR.DEV5, both mapped by the class setup's SUBR.DEV1..9. It waits until both are live, cancels the counting one, takes the settled count and clears the recorder. It then stops the server and waits for the witness's "disconnected", restarts the server and waits for the witness's "reconnected" and two values. Only then does it compare the count and check isConfirmed() and isRejected() are both false. The witness is what makes the wait meaningful. Once it has been renewed and has delivered two periodic values, a cancelled subscription still in the list would have been renewed in the same pass and would have delivered too. The test uses the same stop-and-restart pattern with a finally block as the existing restart test.

The third new test covers precision on the DeviceHandle side. It uses SUBN.DEV9, which no other test touches, so its CCV starts at the 50.0 the other tests rely on. On one handle it places an on-change CCV request and a periodic AQN request with one recorder, and a second on-change CCV request with another recorder. It waits for 50.0 on both CCV requests and one AQN value. It takes the second CCV request off, awaits its "cancelled", checks isPending() is false and that a second monitorOff of it throws BadParameter, as monitorOnAndOff already expects. It then waits for two more AQN values on the kept periodic request. Finally it sets CCV to 70.0 and requires the kept on-change request to report 70.0. If monitorOff took the whole property off, the last await would never see 70.0.

I deliberately await the periodic values before the set. The comment in monitorOnAndOff only says AQN fails at the top of the CCV range, and I do not want the AQN checks to depend on where 70.0 falls. I also avoid asserting isPending() is true for the live request. The file only shows its value after monitorOff, and "pending" may well mean awaiting the first reply rather than being alive.

For the existing tests I sharpen the ends. In the restart test, after the two monitorOff calls I await "cancelled" for both requests. After subscription.cancel() I await "disconnected" for SUBR.DEV3, as subscriptionObject does. That is safe because the recorder was cleared before the restart, so no earlier "disconnected" of that device is left to satisfy the await. startAfterARejection and the retry test get an assertFalse on isConfirmed() after cancel, matching what subscriptionObject asserts. errorEntriesOfPackets awaits "cancelled" for both requests after taking them off.

I considered counting on the Recorder instead, by subclassing it, but its handler interface lives elsewhere and its internals are not something these tests should depend on. Counting through Subscription callbacks uses only what this file already overrides. I also considered a DeviceHandle-level "silent after monitorOff" test. It would need the same absence check through a ReplyHandler whose methods this file never implements, so it is left out. The restart test is the stronger guarantee anyway.

The counting helper needs java.util.concurrent.CountDownLatch, TimeUnit and java.util.concurrent.atomic.AtomicInteger as new imports. The class comment gets a sentence saying that cancelled subscriptions must get nothing more, also after their server comes back.

The runtime cost is a few seconds of sleeping in the silence test plus one more server restart. That is in line with the existing retry test's 2.5 s sleep and restart. No existing assertion is loosened or removed, and no existing device mapping or server name changes.

@@ -15,6 +15,9 @@
 import cern.cmw.rda.examples.NoiseGeneratorServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +30,7 @@
  * (SUBN.DEV1..9; SUBR.DEV1..9 on a server that is restarted).
  * AQN subscriptions get a value or an error each second, CCV ones the value on subscribing and
  * on each set.
+ * Cancelled subscriptions must get nothing more, also after their server comes back.
  */
 public class SubscriptionTest
 {
@@ -79,6 +83,39 @@
 		assertThrows(BadParameter.class, () -> generator.monitorOff(onChange));
 		assertEquals("No such property",
 			assertThrows(BadParameter.class, () -> generator.monitorOn("TIME", false, replies)).getMessage());
+	}
+
+	/**
+	 * Several requests for the properties of one device: taking one off cancels only that one,
+	 * the others (on-change ones of the same property and periodic ones) keep getting updates.
+	 */
+	@Test
+	public void monitorOffLeavesTheOtherRequestsOfAProperty() throws Exception
+	{
+		Recorder kept = new Recorder();
+		Recorder dropped = new Recorder();
+		DeviceHandle generator = rda.getDeviceHandle("SUBN.DEV9");
+		SubscriptionRequest onChange = generator.monitorOn("CCV", null, true, kept);
+		SubscriptionRequest periodic = generator.monitorOn("AQN", false, kept);
+		SubscriptionRequest cancelled = generator.monitorOn("CCV", null, true, dropped);
+		assertEquals(50.0, kept.awaitValue(onChange).extractDouble(), 0.0);
+		assertEquals(50.0, dropped.awaitValue(cancelled).extractDouble(), 0.0);
+		kept.awaitValue(periodic);
+
+		generator.monitorOff(cancelled);
+		dropped.await(cancelled, "cancelled");
+		assertFalse(cancelled.isPending());
+		assertThrows(BadParameter.class, () -> generator.monitorOff(cancelled));
+
+		kept.awaitValue(periodic);
+		kept.awaitValue(periodic);
+		generator.set("CCV", Recorder.value(70.0));
+		assertEquals(70.0, kept.awaitValue(onChange).extractDouble(), 0.0);
+
+		generator.monitorOff(onChange);
+		generator.monitorOff(periodic);
+		kept.await(onChange, "cancelled");
+		kept.await(periodic, "cancelled");
 	}
 
 	/**
@@ -118,7 +155,53 @@
 			replies.awaitValue("SUBR.DEV3");
 			generator.monitorOff(periodic);
 			generator.monitorOff(onChange);
+			replies.await(periodic, "cancelled");
+			replies.await(onChange, "cancelled");
 			subscription.cancel();
+			replies.await("SUBR.DEV3", "disconnected");
+		}
+		finally
+		{
+			TestServers.stop(server);
+		}
+	}
+
+	/**
+	 * A Subscription cancelled before its server goes away is not renewed when the server comes
+	 * back: another one of the same server is, and gets values, while the cancelled one gets
+	 * nothing.
+	 */
+	@Test
+	public void cancelledSubscriptionIsNotRenewedAfterARestart() throws Exception
+	{
+		Process server = TestServers.startServer(NoiseGeneratorServer.class, "SUB-RESTART");
+		try
+		{
+			Recorder events = new Recorder();
+			AtomicInteger calls = new AtomicInteger();
+			CountDownLatch live = new CountDownLatch(1);
+			Subscription cancelled = counting("SUBR.DEV4", calls, live);
+			Subscription witness = subscription("SUBR.DEV5", events);
+			assertTrue(live.await(10, TimeUnit.SECONDS));
+			awaitCalls(calls, 1);
+			events.awaitValue("SUBR.DEV5");
+
+			cancelled.cancel();
+			assertFalse(cancelled.isConfirmed());
+			Thread.sleep(200);
+			int atCancel = calls.get();
+
+			events.clear();
+			TestServers.stop(server);
+			events.await("SUBR.DEV5", "disconnected");
+			server = TestServers.startServer(NoiseGeneratorServer.class, "SUB-RESTART");
+			events.await("SUBR.DEV5", "reconnected");
+			events.awaitValue("SUBR.DEV5");
+			events.awaitValue("SUBR.DEV5");
+			assertEquals(atCancel, calls.get());
+			assertFalse(cancelled.isConfirmed());
+			assertFalse(cancelled.isRejected());
+			witness.cancel();
 		}
 		finally
 		{
@@ -158,6 +241,28 @@
 	}
 
 	/**
+	 * Once cancel() has returned, a periodic subscription gets no more values nor errors.
+	 */
+	@Test
+	public void cancelledSubscriptionStaysSilent() throws Exception
+	{
+		AtomicInteger calls = new AtomicInteger();
+		CountDownLatch live = new CountDownLatch(1);
+		Subscription subscription = counting("SUBN.DEV1", calls, live);
+		assertTrue(live.await(10, TimeUnit.SECONDS));
+		awaitCalls(calls, 2);
+
+		subscription.cancel();
+		assertFalse(subscription.isConfirmed());
+		// An update on its way when cancel() returns may still land
+		Thread.sleep(200);
+		int atCancel = calls.get();
+		Thread.sleep(2500);
+		assertEquals(atCancel, calls.get());
+		assertFalse(subscription.isConfirmed());
+	}
+
+	/**
 	 * A subscription refused by the server (the first one of each device) is tried again by
 	 * start(); the server takes it then, and it must stay confirmed.
 	 */
@@ -175,6 +280,7 @@
 			assertTrue(subscription.isConfirmed());
 			assertFalse(subscription.isRejected());
 			subscription.cancel();
+			assertFalse(subscription.isConfirmed());
 		}
 		finally
 		{
@@ -247,6 +353,7 @@
 			events.await("SUBL.DEV1", "confirmed");
 			events.awaitValue("SUBL.DEV1");
 			late.cancel();
+			assertFalse(late.isConfirmed());
 		}
 		finally
 		{
@@ -304,6 +411,54 @@
 				events.reconnected(getDevice());
 			}
 		};
+	}
+
+	/**
+	 * An AQN subscription counting the values, errors and reconnections it is told of, and
+	 * releasing confirmed when it is confirmed.
+	 */
+	private static Subscription counting(String device, AtomicInteger calls, CountDownLatch confirmed)
+	{
+		return new Subscription(device, "AQN")
+		{
+			@Override
+			protected void handleValue(Data data)
+			{
+				calls.incrementAndGet();
+			}
+
+			@Override
+			protected void handleError(IOError exception)
+			{
+				calls.incrementAndGet();
+			}
+
+			@Override
+			protected void reconnected()
+			{
+				calls.incrementAndGet();
+			}
+
+			@Override
+			protected void confirmed()
+			{
+				confirmed.countDown();
+			}
+		};
+	}
+
+	/**
+	 * Waits up to ten seconds for a counting subscription to have been called count times.
+	 */
+	private static void awaitCalls(AtomicInteger calls, int count) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while(calls.get() < count)
+		{
+			assertTrue("only " + calls.get() + " of " + count + " calls",
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -338,6 +493,8 @@
 
 		first.getDeviceHandle().monitorOff(first);
 		second.getDeviceHandle().monitorOff(second);
+		replies.await(first, "cancelled");
+		replies.await(second, "cancelled");
 	}
 
 	private static _ValueHolder doubleValue(double value)
